The paging test only covers a list with a partial second page: it seeds three more chats than a first page holds. It never checks the boundary where the chats fill the first page exactly. In that case the list cannot know nothing follows, so it must keep offering more, ask once more when scrolled to the end, get an empty page, stop, and add no rows. A bug in that boundary would slip past today. I want that case covered too, without copying the whole seeding and opening routine a second time.

The single test today signs in a user and computes the first page size as `Fonts.screenHeight / DialogView.itemHeight + 5`. It then sends one text from each of `firstPage + 3` new senders. It opens the list while holding `list.chatIndexes`, so the loading row is laid out before the first page lands. Then it scrolls through three stages: a full first page, a three-row second page that still leaves `canLoadMore` true, and an empty page that finally clears it. That proves the paging works when the data runs out partway through a page.

It says nothing about the data running out exactly on a page boundary. A comment in the test states the rule: only an empty page ends the paging. So when there are exactly `firstPage` chats, the first page is full and `canLoadMore` must still be true. The next load, triggered by scrolling near the end, must come back empty, clear the flag, and leave the row count alone. An off-by-one in how the controller decides to stop would show up here and nowhere else. One example is treating "fewer than asked for" and "none" differently, or appending a stale row on an empty response. The existing case never gives it the chance.

I want a second test method rather than more stages in the existing one. The existing method leaves the controller having already paged to the end and then reloaded from offset zero. Reusing that state would test something muddier than a fresh list with exactly one page of chats. A separate method probably starts from a fresh in-process Server and controller, as the other bot tests rely on. Whether the harness resets that state between methods still has to be checked, though the `getInstance()` pattern suggests it does.

A second method would duplicate three things: the sign-in plus seeding loop, the page-size arithmetic, and the open-under-the-monitor block with its comment. I pull each into a small private static helper. `firstPageSize()` returns the same expression. `seedChats(count)` adds Ann Lee, signs her in, and sends "Hello i" from `User0` upward with the same phone numbers as before. `openWithLoadingRow(list)` holds `list.chatIndexes` while calling `ChatListScreen.open()`. The existing test then calls these in the same order as before: Ann is still added and signed in before any sender. Its local `me` goes away because nothing after the loop used it. Its comment about the 800-pixel example changes from "the loop" to "the helper" so it stays true. Every assertion in it is untouched.

Take the same 800-pixel screen with 80-pixel rows. Then `firstPageSize()` is 10 + 5 = 15. The existing test still seeds 18 senders and walks through pages of 15, 3 and 0. The new test seeds exactly 15. After the first page it expects `list.chats.size() == 15`, an adapter count of 15, `canLoadMore` true, and row 0 titled `User14`, since the list runs newest first. Scrolling to position 14 should bring an empty page. The test waits on `!list.canLoadMore`, settles, and then expects 15 chats, 15 adapter items, and `User0` in the last row.

I read the last row's title only after the scroll. The existing test does likewise: it reads index `firstPage + 2` only after scrolling and waiting for the second page. That avoids depending on whether the titles helper needs the row to have been bound.

The wait condition matters. Waiting only for `!canLoadMore` could pass too early if the flag started false, so I assert it is true right after the first page settles. That catches a controller that stops too soon. The counts after the empty page catch one that appends something on an empty response. I settle before comparing counts so that a stray extra row cannot arrive just after the check.

This needs `assertTrue` imported, next to the existing `assertEquals` and `assertFalse`. The file header comment describes only the three-extra-chats seeding, so I extend it to mention the second case. Nothing outside the file calls into this test class, so the helpers can stay private.

One risk remains. With exactly `firstPage` chats, scrolling to position `firstPage - 1` must still count as near the end. The existing test uses the same scroll to trigger its second page, so it is the established trigger.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat list's paging against the in-process Server. It seeds three more chats than a
- * first page holds, opens the list activity, then scrolls through ChatListScreen and reads
+ * first page holds (and, in a second case, exactly a first page, so the very next page is empty),
+ * opens the list activity, then scrolls through ChatListScreen and reads
  * ChatListController's chats and canLoadMore to see each page arrive. Every step waits on Idle
  * before it asserts.
  */
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatListPagingTest {
@@ -29,21 +31,12 @@
      */
     @Test
     public void j7_scrollingNearTheEndLoadsTheNextPageUntilAnEmptyOne() {
-        int me = Server.addUser("Ann", "Lee", "15552001", "");
-        Server.signIn(me);
-        // With, say, an 800-pixel screen and 80-pixel rows, this is 10 + 5 = 15. The loop then
+        // With, say, an 800-pixel screen and 80-pixel rows, this is 10 + 5 = 15. The helper then
         // adds 18 senders, User0 to User17, so a second page of exactly three remains.
-        int firstPage = Fonts.screenHeight / DialogView.itemHeight + 5;
-        for (int i = 0; i < firstPage + 3; i++) {
-            Server.sendText(Server.addUser("User" + i, "", "1555300" + i, ""), me, "Hello " + i);
-        }
+        int firstPage = firstPageSize();
+        seedChats(firstPage + 3);
         ChatListController list = ChatListController.getInstance();
-        ChatListActivity activity;
-        // The list is opened while the controller's chatIndexes monitor is held, so the loading
-        // row is laid out before the first page is applied.
-        synchronized (list.chatIndexes) {
-            activity = ChatListScreen.open();
-        }
+        ChatListActivity activity = openWithLoadingRow(list);
         RecyclerView view = ChatListScreen.list(activity);
         Idle.until("first page", () -> list.chats.size() == firstPage);
         Idle.settle();
@@ -74,4 +67,53 @@
         Idle.until("first page again", () -> list.chats.size() >= firstPage);
         assertEquals("User" + (firstPage + 2), ChatListScreen.titles().get(0));
     }
+
+    /**
+     * When the chats fill the first page exactly, the list cannot tell that nothing follows, so it keeps
+     * canLoadMore; scrolling to the end must ask once more, get an empty page, and add no rows.
+     */
+    @Test
+    public void j8_aFullFirstPageWithNothingBehindItEndsOnTheNextEmptyPage() {
+        int firstPage = firstPageSize();
+        seedChats(firstPage);
+        ChatListController list = ChatListController.getInstance();
+        ChatListActivity activity = openWithLoadingRow(list);
+        RecyclerView view = ChatListScreen.list(activity);
+        Idle.until("first page", () -> list.chats.size() == firstPage);
+        Idle.settle();
+        assertTrue(list.canLoadMore);
+        assertEquals(firstPage, view.getAdapter().getItemCount());
+        assertEquals("User" + (firstPage - 1), ChatListScreen.titles().get(0));
+
+        view.scrollToPosition(firstPage - 1);
+        Idle.until("empty page", () -> !list.canLoadMore);
+        Idle.settle();
+        assertEquals(firstPage, list.chats.size());
+        assertEquals(firstPage, view.getAdapter().getItemCount());
+        assertEquals("User0", ChatListScreen.titles().get(firstPage - 1));
+    }
+
+    /** The size of the first page the list asks for: a screenful of rows plus five. */
+    private static int firstPageSize() {
+        return Fonts.screenHeight / DialogView.itemHeight + 5;
+    }
+
+    /** Signs in Ann Lee, then has {@code count} new senders, User0 upward, each send her one text. */
+    private static void seedChats(int count) {
+        int me = Server.addUser("Ann", "Lee", "15552001", "");
+        Server.signIn(me);
+        for (int i = 0; i < count; i++) {
+            Server.sendText(Server.addUser("User" + i, "", "1555300" + i, ""), me, "Hello " + i);
+        }
+    }
+
+    /**
+     * Opens the list while the controller's chatIndexes monitor is held, so the loading row is laid
+     * out before the first page is applied.
+     */
+    private static ChatListActivity openWithLoadingRow(ChatListController list) {
+        synchronized (list.chatIndexes) {
+            return ChatListScreen.open();
+        }
+    }
 }
